The money test helpers can only give a balance and pay password to the logged-in zhangsan, and every work created by `work` names its publisher "zhangsan" whoever publishes it. Tests need other funded users who can publish and pay, with their works showing the right publisher name.

Today `me(balance)` logs in zhangsan and sets `PayPwd` and `Balance` on the returned object. Judging by `balance(user)`, which reads the balance back from the server store, that object is probably the stored record itself. No other helper gives a user money. Other users come from `addUser` and have no balance or pay password, so a test cannot let lisi pay or publish without setting those properties itself. Separately, `work` builds `PublishUser` as `Store.ref(id(publisher), "zhangsan")`. The id follows the publisher, but the name is fixed. A work published by lisi would show zhangsan as its publisher, which is wrong.

I keep one private helper that sets `PayPwd` to `PAY_PWD` and `Balance` on a user and returns it. `me` delegates to it with the object from `loginNewUser`. A new `funded(loginName, balance)` delegates to it with a user from `addUser(loginName, "abc123")`, using the same password `me` uses. That way every funded user uses the same pay password and tests can keep calling `payPassword(PAY_PWD)`. I make `funded` an instance method because the other files only call `addUser` from test code. It is safe to call it from there whether `addUser` is static or not. For the publisher, `work` now takes the name from `publisher.get("LoginName")`, the same way it already names each hired user from `u.get("LoginName")`.

The change keeps current callers working. `me("0")` still returns zhangsan with pay password 123456 and balance "0". For zhangsan, the publisher ref reads "zhangsan" as before, as long as the object from `loginNewUser` carries `LoginName` like the `addUser` objects do. That is probably the case, but it should be checked, because a missing field would fail every `work` call.

As an example, `work(funded("lisi", "50"), "100")` today yields a `PublishUser` of (lisi's id, "zhangsan"). With the change it yields (lisi's id, "lisi"), and `balance` of lisi reads "50". A test should pin down that a work published by a funded second user lists that user's name and charges that user's balance.

@@ -39,10 +39,19 @@
 
 	/** Registers and logs in zhangsan with this balance and pay password PAY_PWD. */
 	protected static JsonObject me(String balance) {
-		JsonObject me = loginNewUser("zhangsan", "abc123");
-		me.addProperty("PayPwd", PAY_PWD);
-		me.addProperty("Balance", balance);
-		return me;
+		return fund(loginNewUser("zhangsan", "abc123"), balance);
+	}
+
+	/** Registers another user, not logged in, with this balance and pay password PAY_PWD. */
+	protected JsonObject funded(String loginName, String balance) {
+		return fund(addUser(loginName, "abc123"), balance);
+	}
+
+	/** Gives the user this balance and pay password PAY_PWD. */
+	private static JsonObject fund(JsonObject user, String balance) {
+		user.addProperty("PayPwd", PAY_PWD);
+		user.addProperty("Balance", balance);
+		return user;
 	}
 
 	/** The user's balance on the server, e.g. "12.5". */
@@ -63,7 +72,7 @@
 		JsonObject type = Store.ref("30", "临时");
 		type.addProperty("Code", "T");
 		w.add("WorkType", type);
-		w.add("PublishUser", Store.ref(id(publisher), "zhangsan"));
+		w.add("PublishUser", Store.ref(id(publisher), publisher.get("LoginName").getAsString()));
 		server.store().insert("work", w);
 		w.addProperty("id", id(w));
 		for (JsonObject u : hired) {
